ProductsListAdapter always sizes product logos, and the images it preloads, to half the screen width. That only suits a two-column layout: a single-column list gets logos that are too small, and a three-column grid loads images larger than it needs. Let a screen set columnsCount on the adapter, before or after it is attached. A change on an attached adapter should resize logos and preloading together, refresh the product cards already shown, and leave the screen's own scroll listeners in place. Zero or negative values should be rejected with IllegalArgumentException. Screens that set nothing must keep today's sizes.

The logo size is decided in one place, onAttachedToRecyclerView, where the adapter takes widthPixels and divides it by a literal 2. That width goes to setLogoSize for the cards, to productsLogoProvider.setupWithAdapter, and to a FixedPreloadSizeProvider for the Glide preloader. All three agree with each other, which is good, but the 2 is an assumption about the layout that no screen can correct.

On a 1080 px display the present code always gives 540. That fits two cards side by side. With one card per line, the logo is still requested at 540 although 1080 px are available, so it ends up small or stretched, depending on the card layout. With three columns each cell has about 360 px, yet both the card and the preloader ask for 540, which means 540 × 540 pixels instead of 360 × 360, or 2.25 times as many for each image.

I want the number of columns to be a property of the adapter, with 2 as its default. An unset columnsCount on that 1080 px display still gives 1080 / 2 = 540, so existing screens keep their sizes. Setting it to 3 gives 360, and setting it to 1 gives 1080. PopularProductsDelegate constructs the adapter itself with only a PreloadProductsProvider, and the generated factory passes the same single argument, so I leave the constructor alone and use a mutable property, like the callbacks that screens already assign.

The alternative I considered is reading the span count from the RecyclerView's layout manager when the adapter attaches. It looks automatic, but it depends on the layout manager being set before the adapter, and it says nothing useful for a horizontal LinearLayoutManager, where the card width is not the full screen. A grid may also give banners or loading rows a wider span, so the span count is not always the number of cards per line. An explicit number is simpler and leaves that decision with the screen that builds the layout.

A setter that only stores the number would work before attachment, because the width is computed in onAttachedToRecyclerView. It would do nothing for a screen that switches between list and grid while the adapter is in use, and that is the most natural reason to want the option. So the adapter has to remember the RecyclerView it is attached to and redo the sizing when the value changes. While it is detached, the setter only stores the number, and the next attachment picks it up.

Redoing the sizing cannot simply repeat what attachment does, because attachment calls clearOnScrollListeners, which removes every scroll listener on the RecyclerView. At attachment that behaviour already exists and I keep it. In the middle of a screen's life it would silently drop any listener the fragment has added since. I therefore keep a reference to the installed RecyclerViewPreloader and remove only that one before adding its replacement. The sizing and preloader setup move into installLogoPreloader, which both attachment and the setter call, so the two paths cannot drift apart.

Replacing the preloader is necessary, not just tidy. The FixedPreloadSizeProvider is built with one width and handed to the preloader when it is constructed. If only the card size changed, going from two columns to three would leave the preloader fetching at 540 while the cards ask for 360, and the preloaded images would probably not be reused for the cards. Calling setupWithAdapter again with the new width keeps the provider in step, and it already runs again on every attachment, so a repeated call is nothing new for it.

Cards that are already bound also need to load again at the new size. I notify only the positions that hold a ProductFullCardViewModel, since the logo size goes to productCardDelegate alone and banners, counts and loading rows have no reason to rebind. This relies on productCardDelegate reading logoSize when it binds a row. That is probably so, but it has to be checked, because a view holder that copies the size at creation would keep the old one after a rebind.

Assigning the value it already has returns early, so a screen can set columnsCount from its configuration code repeatedly without rebinding cards or rebuilding the preloader. Zero would cause a division by zero later, at attachment, far from the mistake, and a negative number would produce a negative width. I use require in the setter, so both fail immediately with an IllegalArgumentException that names the value. The check comes before the field is written, which means a rejected value leaves the previous count in force.

Detachment needs some care, because holding the RecyclerView must not keep it alive after the screen lets go of it. onDetachedFromRecyclerView clears the reference and the stored preloader, but only when the view being detached is the one remembered. If the adapter is attached to a second RecyclerView before the first one detaches, the late detachment must not erase the newer reference. With two RecyclerViews attached at once, a later change would replace the preloader only on the most recently attached one; I accept that, since the card size is shared anyway.

The setter has one usage constraint: RecyclerView rejects change notifications during a layout pass, so columnsCount must not be assigned from there. I say so in its documentation. The class comment also has to mention the new behaviour, because it describes sizing as something that happens only on attachment. DELTA stays at 6, since how early the next page is requested is a separate question from how large the logos are.

A test should attach the adapter with no count set on a 1080 px display and expect 540 to reach the provider, then set 3 and expect 360. It should add its own scroll listener after attachment and confirm that the listener still fires after the change. With a mixed list it should see change notifications for card positions only, and none when the same count is assigned again. It should also cover setting the count before attachment, rejecting 0 and -1, and changing the count after detachment without touching the old RecyclerView.

@@ -5,7 +5,8 @@
  * flag and notify only those positions. Loading and error rows live only at the end, and
  * showProgress and the error methods test just the last item. Binding near the end requests the
  * next page unless an error call has set isErrorState, which only setData clears. Attaching sizes
- * the logos and installs a Glide preloader that uses the same size.
+ * the logos from columnsCount and installs a Glide preloader that uses the same size. Changing
+ * columnsCount while attached applies the new size to both and rebinds only the cards.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list.list
 
@@ -88,6 +89,25 @@
         }
     // endregion
 
+    /**
+     * How many cards the layout places side by side. Logos and preloaded images are sized to the
+     * screen width divided by this number. Changing it while attached notifies the card rows, so
+     * it must not be set during a layout pass.
+     */
+    var columnsCount = DEFAULT_COLUMNS_COUNT
+        set(value) {
+            require(value > 0) { "columnsCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Without a RecyclerView the value is only stored; attaching applies it.
+            attachedRecyclerView?.let { recyclerView ->
+                installLogoPreloader(recyclerView)
+                items.forEachIndexed { i, item ->
+                    if (item is ProductFullCardViewModel) notifyItemChanged(i)
+                }
+            }
+        }
+
     private inner class DiffCallback(
         private val newItems: List<ProductsMarker>,
         private val oldItems: List<ProductsMarker>
@@ -148,6 +168,17 @@
     private val productsSuggestionBodyDelegate = ProductsSuggestionBodyDelegate()
     private val productsSuggestionFooterDelegate = ProductsSuggestionFooterDelegate()
     // endregion
+
+    /**
+     * The RecyclerView attached last, kept so that a change of columnsCount can be applied to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The preloader installed last, kept so that it can be replaced without touching other scroll
+     * listeners.
+     */
+    private var logoPreloader: RecyclerViewPreloader<String>? = null
 
     init {
         // Starts empty and mutable because every method below edits this list in place.
@@ -369,23 +400,36 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Half the screen width in pixels, for example 540 for a 1080 px display. Cards and the
-        // preloader both use it, so preloaded images are requested at the size the cards load.
-        val width = recyclerView.resources.displayMetrics.widthPixels / 2
+        // This removes every scroll listener on the RecyclerView, including ones added elsewhere,
+        // so attaching again never stacks preloaders.
+        recyclerView.clearOnScrollListeners()
+        attachedRecyclerView = recyclerView
+        installLogoPreloader(recyclerView)
+    }
+
+    /**
+     * Sizes the logos for the current columnsCount and replaces the preloader with one of the same
+     * size. Only the previous preloader is removed, so scroll listeners added after attaching
+     * survive a change of columnsCount.
+     */
+    private fun installLogoPreloader(recyclerView: RecyclerView) {
+        // One column's share of the screen width in pixels, for example 540 for two columns on a
+        // 1080 px display. Cards and the preloader both use it, so preloaded images are requested
+        // at the size the cards load.
+        val width = recyclerView.resources.displayMetrics.widthPixels / columnsCount
         setLogoSize(width)
         productsLogoProvider.setupWithAdapter(recyclerView.context, this, width)
         val sizeProvider = FixedPreloadSizeProvider<String>(width, width)
-        // This removes every scroll listener on the RecyclerView, including ones added elsewhere,
-        // so attaching again never stacks preloaders. RecyclerViewPreloader's last argument, 20,
-        // caps how many items ahead it preloads.
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(
-            RecyclerViewPreloader<String>(
-                Glide.with(recyclerView),
-                productsLogoProvider,
-                sizeProvider,
-            20)
+        logoPreloader?.let { recyclerView.removeOnScrollListener(it) }
+        // RecyclerViewPreloader's last argument, 20, caps how many items ahead it preloads.
+        val preloader = RecyclerViewPreloader<String>(
+            Glide.with(recyclerView),
+            productsLogoProvider,
+            sizeProvider,
+            20
         )
+        recyclerView.addOnScrollListener(preloader)
+        logoPreloader = preloader
     }
 
     /**
@@ -393,6 +437,11 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.clearOnScrollListeners()
+        // A newer RecyclerView may already be attached; its references must stay.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            logoPreloader = null
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -401,6 +450,11 @@
          * How close to the end, in rows, a bind must be to request the next page.
          */
         private const val DELTA = 6
+
+        /**
+         * Cards per line assumed until a screen sets columnsCount.
+         */
+        private const val DEFAULT_COLUMNS_COUNT = 2
     }
 
     /**
